An offer list arrives with prices held as plain text and entries in whatever order they were set, so nothing in the payload tells a customer which quote is cheapest. Comparing the text directly puts "100" ahead of "80". Screens need the offers ranked by real price, lowest first, with offers whose price is not a usable number after those and failed bids at the very end. They also need the cheapest live offer and how much an offer saves against its original price. The existing list, its order, the accessors and the serialized form must stay as they are.

The payload is a passive carrier. `offerList` holds the entries in the order somebody set them, and each entry keeps `distance`, `originalPrice` and `price` as strings, with a comment saying that no parsing happens there. For a customer comparing quotes, the first question is which one costs least, and right now every screen that wants to answer it has to work that out alone.

The trap is that the obvious shortcut is wrong. Take three offers priced "100", "80" and "9.5". Ordered as strings they come out as "100", "80", "9.5", because the comparison looks at the first character, and that is exactly the reverse of the right answer. Today the payload offers only the raw strings and the list, so a caller can easily fall into this without noticing.

What I want is one place that turns those strings into amounts and applies a single set of rules. I use `BigDecimal` rather than `double`, because these are prices and I also intend to subtract them. With `double`, a difference between two decimal prices can pick up stray digits, which would then have to be rounded away before being displayed.

The natural first thought is to add methods such as a sorted view straight onto `DataBean`, and a numeric price onto `OfferListBean`. I decide against it because of serialization. Both classes implement `Serializable` and neither declares a `serialVersionUID`, so Java derives the identifier from the class shape, including its non-private methods. A new public method on either bean silently changes that identifier, and anything written out earlier stops being readable.

There is a second reason to leave the beans alone. The payload is probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed getter on the bean could then start appearing in output. So I put the ranking in its own nested class, `PriceRanking`, which reads the beans only through their public getters. Using getters rather than private fields also matters on older compilers, where reaching into another nested class's private fields generates extra accessor methods on that class.

The constructor takes the whole `DataBean` rather than a bare list. From what I know of the program, `BidQuoteListModule` hands `result.getData()` to its callback after checking it is not null, so the payload is what a screen has in hand. The list inside it can still be null, as its comment warns, and the constructor treats that as an empty ranking: `getRanked()` gives an empty list and `getCheapest()` gives null.

The ranking has three groups. Offers that have not failed and have a readable price come first and are sorted. Offers that have not failed but have no readable price follow, since they may still be worth opening but cannot be compared. Failed bids come last, whatever their price. I read `bidFailed` as meaning that the entry can no longer be chosen, which the name suggests; showing a failed bid as the best deal would mislead the customer.

Here is a fuller example. Suppose the list holds "100", "negotiable", "80", a failed bid at "50", and "9.5", in that order. The present getter returns just that sequence, and it continues to do so. The ranking gives "9.5", "80", "100", "negotiable", then the failed "50". The cheapest offer is the one at "9.5". If every offer has failed or lacks a readable price, there is no cheapest offer and the result is null, which is more honest than promoting an arbitrary entry.

Parsing is deliberately strict. Surrounding spaces are trimmed, and after that the text must be a plain number. A null, an empty text, a price with a currency sign or a negative amount all count as unreadable. I could strip symbols and separators, but the string format is not pinned down here, and a comma means different things in different places. Guessing wrong would put an offer at a false position, while treating it as unreadable only moves it down. Whether the server ever sends decorated prices still has to be checked.

Ties need a defined outcome too. `Collections.sort` is stable, so two offers at the same amount keep their relative order from `offerList`. "80" and "80.00" count as equal because `compareTo` ignores scale, whereas `equals` on `BigDecimal` would not. The unreadable and failed groups are not sorted at all, so they keep their incoming order as well. That way a refresh with the same data does not make rows jump around.

The saving is `originalPrice` minus `price`, so "120" against "99.5" gives 20.5. If either text is unreadable, or the original is not above the price, the result is zero. I prefer zero to null here because a screen only wants to know whether there is a saving to show, and zero answers that directly. It is static because it concerns one offer and needs nothing from the rest of the list.

The ranking is a snapshot. It copies references into its own list and never touches `offerList`, so any code that relies on the incoming order is unaffected. `getRanked()` returns a fresh list each time, which lets an adapter rearrange it without damaging the ranking. The entries themselves are the same objects, so a ranked row can go straight to `onBidOrderDetailClick`, which takes an `OfferListBean`. If prices or flags change later, a new ranking must be built, and the class comment says so.

Several comments need to keep pace. The opening comment claims that all nested classes are `Serializable`, which is no longer true once `PriceRanking` exists, so I narrow it to the payload classes. The notes on `offerList`, on the price strings and on `bidFailed` each gain a pointer to how the ranking treats them. `accepThis` plays no part in the order, and the note beside it states that, because someone could reasonably expect an accepted offer to be pulled to the top.

Tests should pin down the mixed example above, including that `getOfferList()` still returns its original sequence afterwards. They should cover two equal prices written with different scale, a null list, a list made only of failed bids, and a saving where the original is lower than the price. I would also serialize a `DataBean` carrying a simple list and read it back, and compare the derived identifiers of both beans before and after, since keeping those steady is the main reason for this shape.

@@ -1,15 +1,20 @@
 /*
  * Carries a bidding offer list. Its data holds the bidding state, expireTime and nowTime longs,
  * unread and total offer counts, and the OfferListBean entries. Each entry links a business, an
- * order number, prices and a ServiceItemBean, plus flags for acceptance and bid failure. All
- * nested classes are Serializable, so the whole tree can be written out only if BusinessOrderInfo
- * and ServiceItemBean are Serializable too.
+ * order number, prices and a ServiceItemBean, plus flags for acceptance and bid failure. The
+ * payload classes are Serializable, so the whole tree can be written out only if
+ * BusinessOrderInfo and ServiceItemBean are Serializable too. PriceRanking orders the entries by
+ * price and is not part of that tree.
  */
 package com.jallalor.cly.sdk.bean;
 import com.jallalor.cly.sdk.bean.order.BusinessOrderInfo;
 import com.jallalor.cly.sdk.bean.repair.ServiceItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferListResponse extends BaseBean {
@@ -47,7 +52,8 @@
         private int noReadCount;
         private int offerCount;
         /**
-         * This list is null until setOfferList is called, so check it before iterating.
+         * This list is null until setOfferList is called, so check it before iterating. It keeps
+         * the order it was set in; PriceRanking gives the same entries ordered by price.
          */
         private List<OfferListBean> offerList;
 
@@ -112,7 +118,8 @@
             private BusinessOrderInfo businessInfo;
             /**
              * distance, originalPrice and price are strings, so no number formatting or parsing
-             * happens here.
+             * happens here. Comparing them as text is not a numeric comparison; use PriceRanking
+             * to compare prices.
              */
             private String distance;
             private int offerId;
@@ -131,7 +138,8 @@
             private boolean accepThis;
             /**
              * bidFailed and accepThis are separate flags, and nothing here prevents both from
-             * being true at once.
+             * being true at once. PriceRanking puts entries with bidFailed set last and takes no
+             * account of accepThis.
              */
             private boolean bidFailed;
 
@@ -248,4 +256,86 @@
             }
         }
     }
+
+    /**
+     * Ranks the offers of one payload by price. It is a snapshot taken in the constructor: the
+     * payload is only read, and later changes to it need a new ranking. It stands apart from the
+     * payload classes because they declare no serialVersionUID, so a new method on them would
+     * change their serialized form.
+     */
+    public static class PriceRanking {
+        private final List<DataBean.OfferListBean> ranked = new ArrayList<>();
+        private final DataBean.OfferListBean cheapest;
+
+        /**
+         * Offers with a readable price come first, lowest price on top, then offers without one,
+         * then failed bids. Ties and the last two groups keep their order from offerList.
+         */
+        public PriceRanking(DataBean data) {
+            List<DataBean.OfferListBean> unpriced = new ArrayList<>();
+            List<DataBean.OfferListBean> failed = new ArrayList<>();
+            if (data.getOfferList() != null) {
+                for (DataBean.OfferListBean offer : data.getOfferList()) {
+                    if (offer.isBidFailed()) {
+                        failed.add(offer);
+                    } else if (amountOf(offer.getPrice()) == null) {
+                        unpriced.add(offer);
+                    } else {
+                        ranked.add(offer);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<DataBean.OfferListBean>() {
+                @Override
+                public int compare(DataBean.OfferListBean left, DataBean.OfferListBean right) {
+                    return amountOf(left.getPrice()).compareTo(amountOf(right.getPrice()));
+                }
+            });
+            cheapest = ranked.isEmpty() ? null : ranked.get(0);
+            ranked.addAll(unpriced);
+            ranked.addAll(failed);
+        }
+
+        /**
+         * Returns a new list on each call, holding the same entry objects as offerList.
+         */
+        public List<DataBean.OfferListBean> getRanked() {
+            return new ArrayList<>(ranked);
+        }
+
+        /**
+         * Null when no offer is both free of bidFailed and readable as a price.
+         */
+        public DataBean.OfferListBean getCheapest() {
+            return cheapest;
+        }
+
+        /**
+         * How far price lies below originalPrice. Zero when it does not, or when either of them
+         * is not a readable amount.
+         */
+        public static BigDecimal savingOf(DataBean.OfferListBean offer) {
+            BigDecimal price = amountOf(offer.getPrice());
+            BigDecimal original = amountOf(offer.getOriginalPrice());
+            if (price == null || original == null || original.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * Null for anything but a plain number that is zero or more.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
